Screens built on the endless list have no supported way to stop paging for a while. The scroll listener is attached once when the screen is created, and every successful refresh checks for another page straight away. A screen showing a filtered or otherwise partial list therefore keeps pulling in pages it does not want.

Let a screen switch endless scrolling off and on with `setEndlessScrollEnabled(boolean)`, at any time including before creation, and query it with `isEndlessScrollEnabled()`. It stays on by default. Switching it back on should resume paging without waiting for a scroll when another page is due.

Paging starts from two places here. At the end of creation the listener is handed to recyclerView.addOnScrollListener without any condition, so every scroll reaches it. Separately, onFinishRefresh resets the listener after a successful refresh and calls checkLoadMore at once, so that a first page too short to scroll still brings in the next one. Neither consults any setting, so a subclass that wants a still list for a while has nothing to turn.

A subclass could detach the protected endlessScrollListener from the recycler view itself, but that only closes the first path. The next successful refresh would still call checkLoadMore directly on the listener, and a short filtered list is exactly the case where that check is likely to ask for more. The switch therefore belongs in this class, where both paths can respect it.

The tempting shortcut is to leave the listener attached and return early from onLoadMore when paging is off. I don't like that. By the time onLoadMore is called, the listener has probably already recorded that a page is being loaded, and since no request goes out, nothing would later report it finished. Paging could then stay stuck after being switched back on. Detaching the listener means it is never asked during the pause, so its own bookkeeping is left alone.

The setting is a boolean that starts as true, so a screen that never touches it gets the listener attached in onCreate and the check after refresh just as it does today. NewsfeedDetailsActivity extends this class and needs no change. The setter also has to work before onCreate, when the listener does not exist yet. In that case it only stores the value, and onCreate attaches the listener only if the value is true. It also returns early when the value does not change, because adding the same listener twice would make each scroll reach it twice.

Switching back on needs more than reattaching. If the user is already at the bottom, or the list is too short to scroll, there may be no scroll event to wake the listener, so the setter should run the same check the refresh does. Running it blindly is wrong, though: before the first successful refresh there is no first page to follow, and after the last page there is nothing to fetch. I keep a second private boolean, readyForNextPage, which says whether an immediate check makes sense.

That boolean follows events the class already sees. It becomes true on a successful refresh, takes the value of hasMore when setHasMore reports, and goes false just before startLoadingPage is called. I set it ahead of the calls that might answer synchronously: before startLoadingPage, before checkLoadMore and before onLoadFinished. If the presenter replies inside the call, its newer value then wins. The listener probably has similar guards for its own loading state, but tracking this here means the setter does not depend on them.

Take a refresh that succeeds with three short rows on a screen that wants no paging. Under the present lines, success is true, the listener is reset and checkLoadMore runs immediately. With the switch off, the reset still happens and readyForNextPage becomes true, but the check is skipped. When the screen then calls setEndlessScrollEnabled(true), the listener is attached and the check runs at that moment, so the short list can fill up without a scroll. A second call with true does nothing.

For the other end, suppose setHasMore(false) has arrived. Today that puts the footer in its error state and tells the listener there are no more pages, and both still happen. In addition readyForNextPage becomes false, so switching off and on again reattaches the listener without an immediate check. With setHasMore(true) the same toggle does run the check.

A page already being fetched when paging is switched off is not cancelled. Its result still arrives through setHasMore, which updates the footer and the listener as before, so a loading row does not get stranded by the switch. If that load fails and setHasMore is never called, readyForNextPage stays false; switching back on then skips the immediate check but scrolling still reaches the listener. Whether the listener accepts a new load after such a failure is its own affair and does not change. I put the in-flight behaviour in the setter's documentation, since a caller might otherwise expect cancellation.

Tests should pin down the default: listener attached, check after a successful refresh. They should also cover switching off before creation, which must leave the listener unattached, and switching off afterwards, which must detach it and suppress the check after refresh. For switching back on, I would assert one check after a successful refresh, and none before any refresh, after setHasMore(false), or while a page is loading. Repeating the same value must not attach the listener twice.

@@ -12,6 +12,10 @@
         extends RecyclerListActivity<V, P> implements EndlessView {
     private static final String LOG_TAG = "a";
     protected EndlessScrollListener endlessScrollListener;
+    private boolean endlessScrollEnabled = true;
+    // True while a next page may be requested: a page has arrived, more are expected and none is
+    // being loaded.
+    private boolean readyForNextPage;
 
     /**
      * Sets the threshold for triggering load more events
@@ -26,6 +30,42 @@
         } else {
             Log.e(LOG_TAG, "Endless Scroll Listener is NULL!");
         }
+    }
+
+    /**
+     * Switches loading of further pages on or off. It is on by default.
+     * <p>
+     * While it is off, neither scrolling nor a finished refresh requests another page. A page that
+     * is already being loaded is not cancelled. The value may be set before onCreate has run.
+     *
+     * @param enabled true to load more pages as the end of the list comes near
+     */
+    public void setEndlessScrollEnabled(boolean enabled) {
+        if (endlessScrollEnabled == enabled) {
+            return;
+        }
+        endlessScrollEnabled = enabled;
+        if (endlessScrollListener == null) {
+            // onCreate attaches the listener according to the stored value.
+            return;
+        }
+        if (enabled) {
+            recyclerView.addOnScrollListener(endlessScrollListener);
+            if (readyForNextPage) {
+                // The list may already be at its end, where no scroll event would follow.
+                endlessScrollListener.checkLoadMore(recyclerView);
+            }
+        } else {
+            // Detaching keeps the listener from recording a load that is never started.
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+        }
+    }
+
+    /**
+     * @return true if further pages are loaded while scrolling
+     */
+    public boolean isEndlessScrollEnabled() {
+        return endlessScrollEnabled;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -53,11 +93,14 @@
                         adapter.notifyItemChanged(count - 1);
                     }
 
+                    readyForNextPage = false;
                     getPresenter().startLoadingPage(page);
                 }
             }
         };
-        recyclerView.addOnScrollListener(endlessScrollListener);
+        if (endlessScrollEnabled) {
+            recyclerView.addOnScrollListener(endlessScrollListener);
+        }
     }
 
     @Override
@@ -65,9 +108,12 @@
         super.onFinishRefresh(success);
         if (endlessScrollListener != null && success) {
             endlessScrollListener.reset();
-            // Checks right away so that a first page too short to scroll still triggers the next
-            // load. This runs only after a successful refresh.
-            endlessScrollListener.checkLoadMore(recyclerView);
+            readyForNextPage = true;
+            if (endlessScrollEnabled) {
+                // Checks right away so that a first page too short to scroll still triggers the
+                // next load. This runs only after a successful refresh.
+                endlessScrollListener.checkLoadMore(recyclerView);
+            }
         }
     }
 
@@ -88,6 +134,7 @@
             adapter.setFooterError(!hasMore);
             adapter.notifyDataSetChanged();
 
+            readyForNextPage = hasMore;
             endlessScrollListener.onLoadFinished(false, hasMore);
         }
     }
